Both constructors of the pie-chart view look up the screen density the long way: they fetch the window manager service, copy the default display's metrics into a fresh DisplayMetrics, then read the density. That route is deprecated on newer Android versions, is duplicated word for word, and does not follow the context's own configuration. The view should take the density straight from its context's resources, in one shared place.

Today each constructor does the same four steps. It allocates a DisplayMetrics, casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, calls getDefaultDisplay().getMetrics(metrics) and stores metrics.density in the density field. That field is the only thing the view needs from the display. onDraw multiplies the dp radius by it, and onMeasure uses it for the diameter plus 10. Display.getMetrics and WindowManager.getDefaultDisplay are deprecated from API 30. Asking the window service also ties a plain view to a window-capable context. The resources of any context already carry display metrics that match that context's configuration, and that is the source views normally use to turn dp into pixels.

I move the lookup into one private static helper that takes the Context and returns context.getResources().getDisplayMetrics().density. Both constructors then assign density from it. The programmatic constructor keeps its comment about what the factor is for. I considered chaining one constructor into the other so the lookup exists once. The two constructors call different super constructors, though, and the XML one reads its angles from a TypedArray, so chaining would distort them more than the duplication costs. A small helper keeps each constructor readable and leaves the shared lookup in one spot. With the window route gone, the DisplayMetrics and WindowManager imports are unused, so they go as well. Nothing else in the file refers to them.

The value should stay the same for ordinary activity contexts. On an xhdpi screen both routes give 2.0, so a radius of 50 is still drawn with a 100-pixel radius and the view still measures 210 by 210. At density 1.5 a radius of 50 gives 150 + 10 = 160 both ways. The two sources can only differ when the context's configuration overrides the density, for example a context created through createConfigurationContext. In that case the resources value is the one the rest of the view's resources already use, so taking it is the more consistent choice. The default field value of 1 is still overwritten in both constructors, just as before.

Callers are untouched. The adapter that inflates the gauge and calls setStart_deg, setGreenSliceDegrees and setBlueSliceDegrees never touches density. The public constructors keep their signatures, and the getters and setters for the radius and angles stay as they are. The XML defaults of 50, -90 and 0 are not part of this change.

A test should build the view with a context whose resources report a known density, say 2.0. It should check that measuring with radius 50 yields 210 by 210, once through the five-argument constructor and once through inflation from attributes. A second case should pin the behaviour for a configuration context that overrides the density.

@@ -13,9 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 public class CircleDrawing extends View {
 
@@ -38,10 +36,7 @@
         this.blueSliceDegrees = blueSliceDegrees;
 
         // Stores the display density factor that turns the dp radius into pixels.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
+        density = readDensity(context);
     }
     public CircleDrawing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +49,12 @@
         blueSliceDegrees = arr.getInteger(R.styleable.CircleDrawing_blueSliceDegrees, 0);
         arr.recycle();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
+        density = readDensity(context);
+    }
 
+    // Takes the density from the context's own resources, which follow its configuration.
+    private static float readDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public int getBlueSliceDegrees() {
